The salon comment list always prints each comment's full text. A single long comment can fill the whole screen and push the others out of view, so skimming a salon's comments is awkward. Long comments should instead show only their first few lines, ending in an ellipsis, and open fully when the user taps the text. A second tap should fold them again. Expansion should survive scrolling and row recycling. Callers should be able to choose how many lines stay visible, or switch collapsing off so every comment shows in full.

Today `getView` binds a comment by calling `vh.evaluation.setText(bc.getContent())` and does nothing else with that TextView. The row therefore takes whatever height the text needs under the row layout, which probably places no line limit on it. Nickname, avatar and time each take a line, so they cannot push a row to an unusual height. The free-form comment text can, and it is the only part that grows without bound.

The feature needs a small amount of state in the adapter. Rows are recycled through the `ViewHolder` kept in the convertView's tag. Any per-comment "expanded" flag therefore cannot live on the view, because the view moves to another position as the list scrolls. I keep the flags in the adapter, keyed by position, in a `SparseBooleanArray`. That type fits sparse integer keys better than a `Map<Integer, Boolean>` and avoids boxing. Only expanded positions are stored. Collapsed is the default, and `get(position, false)` covers every position the user has not touched.

The list stores positions, not comment identities, so it goes stale whenever the list changes. I clear it in `setData`. Without that, expanding position 4 and then loading a new salon's comments would leave the new row 4 open. `BeautyComment` has no id getter that I could key on instead; the file only uses profile, name, content and time. So position keys plus clearing on replacement is the honest option. One gap remains. A caller might mutate the list it passed and then call `notifyDataSetChanged` without going through `setData`. In that case the flags stay attached to positions. That is acceptable, and the comment on `setData` now says expansion is remembered by position.

For the tap handling I use a single shared `View.OnClickListener` rather than creating one per bind. It is attached once, in the inflate branch where the holder's views are looked up. Each bind writes the current position into the comment TextView's tag, and the listener reads it back. The convertView's own tag already holds the `ViewHolder`. The comment TextView's tag is unused, so it can carry the position without disturbing the holder lookup. The listener checks `instanceof Integer` before unboxing, so a row that has never been bound does nothing.

`toggleExpanded` flips the flag and calls `notifyDataSetChanged`. I considered changing `setMaxLines` directly on the clicked view. But the next bind decides the view's state anyway, so routing everything through the adapter keeps a single source of truth. It also keeps a recycled view from carrying stale line limits. The cost is a full rebind of the visible rows per tap, which is trivial for a comment list.

Binding now always sets both the line limit and the ellipsize mode, for both states. A collapsed row gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize. Setting both every time matters because of recycling. If only the collapsed branch set the limit, a view reused for an expanded comment would keep its three-line cap. This mirrors how the divider code already sets `GONE` and `VISIBLE` on every bind instead of only one of them.

The visible line count is a field that defaults to three, and `setCollapsedLines` lets a caller change it. A value of zero or less turns collapsing off. `isExpanded` then reports true for every position, binding takes the unlimited branch, and `toggleExpanded` returns early so taps change nothing. `setCollapsedLines` clears the expanded flags and redraws, since flags set under the old limit no longer mean anything. `isExpanded` is public so a caller can show its own hint if it wants. The adapter does not try to measure whether a comment actually overflows. That would need a layout pass and a posted callback, which is far more machinery than the feature warrants.

Two examples. Take a comment that wraps to six lines at position 2. Today it shows all six. With the new code it shows three lines ending in an ellipsis. Tapping the text stores `true` for key 2, the list rebinds, and all six lines show. Another tap deletes key 2 and it folds back to three. Now take a two-line comment. Today it shows two lines, and with the new code it still shows two, because three is above its length. Tapping it flips the flag, but the text looks the same either way, which is harmless.

A consequence callers should know about: setting a click listener makes the comment TextView clickable. A tap on the comment text is now consumed there instead of reaching any `OnItemClickListener` on the ListView. Taps on the avatar, nickname or time still reach the list as before. Expanding by tapping the text is the point of the feature, so I accept this. `getCount`, `getItem`, `getItemId`, the avatar loading and the divider rule stay exactly as they are. `setData` still stores the caller's reference and still leaves the redraw to the caller; it only also forgets the expansion state.

Two comments have to change along with the code. The file header now says long comments are cut to a few lines and expand or collapse when tapped. The `setData` comment mentions that expanded comments fall back to collapsed. The new imports are `android.text.TextUtils` for the truncation mode and `android.util.SparseBooleanArray`, both plain platform classes.

A test should pin down the following. A collapsed row gets the configured max lines and end ellipsizing, and a toggled row gets no limit. A second toggle restores the collapsed state. Recycling a view from an expanded position to a collapsed one re-applies the limit. `setData` clears every flag. A collapsed-lines value of zero leaves every row unlimited and makes taps no-ops.

@@ -1,12 +1,15 @@
 /*
  * Shows salon beauty comments in a list, one row per comment with avatar, nickname, text and a
  * relative time. The avatar is loaded through the Universal Image Loader singleton. Every row
- * shows its divider line except the last. setData only swaps the list, so the caller has to call
- * notifyDataSetChanged afterwards for the change to appear.
+ * shows its divider line except the last. Long comments are cut to a few lines with an ellipsis
+ * and expand or collapse again when their text is tapped. setData only swaps the list, so the
+ * caller has to call notifyDataSetChanged afterwards for the change to appear.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,70 @@
     private final LayoutInflater mLayoutInflater;
 
     private ImageLoader  imageLoader = ImageLoader.getInstance();
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines a comment shows while collapsed; zero or less shows every comment in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions the user has expanded. Keyed by position, so it is cleared whenever the list is
+     * replaced.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    /**
+     * Shared by every row; the row's position travels in the tag of the comment TextView.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
+
     public SalonCommentAdapter(Context context){
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the reference without redrawing; call notifyDataSetChanged after this.
+     * Stores the reference without redrawing; call notifyDataSetChanged after this. Any comments
+     * the user has expanded fall back to collapsed, since expansion is remembered by position.
      */
     public void setData(List<SalonCommentModel.BeautyComment> mData){
         this.mData = mData;
+        mExpanded.clear();
+    }
+
+    /**
+     * Sets how many lines a comment shows before the user expands it. Zero or less turns
+     * collapsing off so every comment shows in full. Redraws the list.
+     */
+    public void setCollapsedLines(int lines){
+        this.mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        return mCollapsedLines <= 0 || mExpanded.get(position, false);
+    }
+
+    private void toggleExpanded(int position){
+        if(mCollapsedLines <= 0){
+            return;
+        }
+        if(mExpanded.get(position, false)){
+            mExpanded.delete(position);
+        }else{
+            mExpanded.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +115,8 @@
             vh.evaluation = (TextView)convertView.findViewById(R.id.work_evaluate_evaluation);
             vh.evaluationTime = (TextView)convertView.findViewById(R.id.work_evaluate_time);
             vh.line = convertView.findViewById(R.id.work_evaluate_evaluation_line);
+            // Tapping the comment text expands or collapses it.
+            vh.evaluation.setOnClickListener(mToggleListener);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
@@ -67,6 +127,15 @@
         imageLoader.displayImage(bc.getEvaluateProfile(),vh.circleImageView);
         vh.nickName.setText(bc.getEvaluateName());
         vh.evaluation.setText(bc.getContent());
+        // Remembers the position so the shared click listener knows which comment to toggle.
+        vh.evaluation.setTag(position);
+        if(isExpanded(position)){
+            vh.evaluation.setMaxLines(Integer.MAX_VALUE);
+            vh.evaluation.setEllipsize(null);
+        }else{
+            vh.evaluation.setMaxLines(mCollapsedLines);
+            vh.evaluation.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The comment time is shown as an interval string from TimeUtils instead of as a date.
         vh.evaluationTime.setText(TimeUtils.getIntervalOfSeconds(bc.getEvaluateTime()));
 
